The code that renders a successful installment bill response is one long method covering order info, payment method, title, amounts, status, customer-service report, payment plan and counterparty. Seven optional amount rows repeat the same show-or-hide decision in three different styles, so it is easy to get one wrong when a row is added or altered. Nothing but comments marks where one section ends and the next begins, and the report silently depends on an earlier section. Please make the sections and their order readable at a glance, with one rule for optional rows. What the user sees and what is reported must not change.

After the response data is stored in activity.billDetail, one method does all the drawing. It reads the field into a local, checks that the activity is alive, and then runs from tradingNumberText to the counterparty title without a break. Only comments separate the sections, so finding where the amounts end and the status begins means reading the code in full.

The amounts are the most repetitive part. Seven rows are optional: coupon, discount, pointsUsed, pointsEarned, payShopCoupon, dataBonusEarned and fee. Each asks whether a value is greater than zero, and then either shows and fills the row or hides it. Four of them assign View.VISIBLE and View.GONE in an if/else, two call visible() and gone(), and the fee row is hidden first and shown again if the total is positive. All three styles lead to the same result, but a reader has to confirm that each time.

The cost is in maintenance. Forgetting one else branch in such a block leaves a row with whatever visibility it had before, and nothing in the code's shape would point that out. I want the hide branch to exist once, so that a new optional row cannot omit it.

There is also an ordering dependency. The report reads payMethodMessage.contentText, and that text is written by showPaymentMethod much earlier. A comment beside the read explains this, but the two places are far apart. Somebody rearranging sections could break the reported payment method without touching the report code at all.

I split the drawing into eight private functions and have the main method call them in the present order: renderOrderInfo, renderPaymentMethod, renderTitle, renderAmountRows, renderStatus, reportOrderInfo, renderPaymentPlan and renderCounterparty. That makes the sequence a short list, and the comment about the payment-method text sits right at the call it constrains. The comment at the read itself also has to name the step now, because the write is no longer above it in the same function.

I consider having renderPaymentMethod return the displayed text and passing it to the report, which would express the dependency in the signatures. However, that reads the text earlier than today, before the status step has run applyInvalidStyle on the same view for some statuses. That call probably leaves the text alone, but I would have to check it, and this work should not depend on it. Reading the view at the same point in the sequence keeps the reported value the same without any such assumption.

Each function needs the bill data. I let each one start with val billDetail = activity.billDetail ?: return, which is the same expression the method uses now. The field has just been assigned, and the observer's callbacks probably run on the main thread, so every step sees the same object. Passing the object as a parameter would be slightly purer, but reading the field keeps the calls short and lets the bodies use the local name they already use.

The main method then no longer needs the local itself, only the null check. I keep that check where it is, before the isActivityAlive test. A response without data is still stored on the activity and still ends the method there, and a dead activity still has its field set but gets no view work. The returns inside the steps are therefore a formality for the type system rather than a second policy.

For the optional rows I add one helper, showRowWhen, which takes the row, a condition and a lambda that fills the row. When the condition is false it sets View.GONE and returns, and otherwise it sets View.VISIBLE and runs the lambda. It is generic over the row's type, because the rows are filled through members such as setContent, contentText and setTips that a plain View does not have. Making it inline avoids allocating a lambda per row.

Take a bill with couponAmount 1500 and a null loyaltyPoint. Today the coupon row becomes VISIBLE with "- " followed by formatCurrency(1500, true), and pointsUsed becomes GONE because null falls back to 0. With the helper, 1500 > 0L runs the lambda and produces the same coupon text, while 0 > 0L is false and pointsUsed goes to GONE. A loyaltyPoint of 20 gives "- P 20" in both versions, since the string template prints the same Long.

The fee row deserves its own check because its shape changes most. With payFee 200 and taxFee 30, the present code hides the row, computes 230, shows it, writes formatCurrency(230, false) and sets the tip from formatVatFee with 30. The new code computes 230 first and then shows and fills the row once, with the same text and tip. When both fees are 0, the old code leaves the row hidden by the initial reset, and the helper hides it directly. The comment that mentions the reset has to be reworded to match.

Some differences between rows must survive the shared helper. The coupon, discount and payShopCoupon rows use setContent, whereas the points rows assign contentText.text, so the filling stays in each lambda. The data bonus row also keeps its "#FFAA0C" colour. businessDiscountAmount is still compared without a null fallback, and its comment stays. The amount and total rows are unconditional, so they do not go through the helper at all.

The payShopCoupon and dataBonusEarned rows stop using the visible() and gone() extensions, which leaves those two imports without a purpose, so they go as well. setVisibleOrGone stays because the payment plan view still uses it. I assume the extensions do nothing beyond setting visibility, as their names suggest, and that is worth a quick look before merging. The activity subscribes by constructing this class with itself, and the constructor is untouched, so that call compiles as before.

A test should pin the results rather than the new function boundaries. With a faked activity, it can render a bill with a positive value in each optional row, then one with zeros or nulls, and check that all seven rows go from visible to gone. It should also check that the reported paymentMethod equals the text shown by payMethodMessage, which guards the ordering. A null data field should still be stored on the activity and leave every view untouched.

@@ -25,9 +25,7 @@
 import io.reactivex.disposables.Disposable
 import app.util.AppCommonUtils
 import app.util.CommonUtils
-import app.view.gone
 import app.view.setVisibleOrGone
-import app.view.visible
 
 class InstallmentBillDetailCallback(
     @JvmField val activity: OcInstallmentBillDetailActivity
@@ -49,10 +47,28 @@
         // The data is stored on the activity before the alive check, so the activity's field is
         // set even if rendering stops; a null data field is stored and then ends the method.
         activity.billDetail = resp.data
-        val billDetail = activity.billDetail ?: return
+        if (activity.billDetail == null) return
 
         // Every step below writes to views, so a dead activity skips all of them.
         if (!AppCommonUtils.isActivityAlive(activity)) return
+
+        renderOrderInfo()
+        renderPaymentMethod()
+        renderTitle()
+        renderAmountRows()
+        renderStatus()
+        // Reads the text that renderPaymentMethod wrote, so it must stay after that step.
+        reportOrderInfo()
+        renderPaymentPlan()
+        renderCounterparty()
+    }
+
+    /**
+     * Shows the order number and the two dates. Like every step, it reads the billDetail that
+     * onSuccess has just stored on the activity.
+     */
+    private fun renderOrderInfo() {
+        val billDetail = activity.billDetail ?: return
 
         activity.tradingNumberText.setMessage(activity.orderNo)
         // A missing timestamp is formatted as 0L rather than skipped.
@@ -64,6 +80,11 @@
             CoreStrings.core_post_date,
             CommonUtils.formatDateTimeLong(billDetail.updateTime ?: 0L)
         )
+    }
+
+    /** Shows the payment method; reportOrderInfo later reads the text written here. */
+    private fun renderPaymentMethod() {
+        val billDetail = activity.billDetail ?: return
 
         // 支付方式强制展示
         activity.payMethodMessage.visibility = View.VISIBLE
@@ -74,6 +95,11 @@
             billDetail.bankUrl,
             billDetail.payerCardNo
         )
+    }
+
+    /** Shows the title icon and the signed trade amount. */
+    private fun renderTitle() {
+        val billDetail = activity.billDetail ?: return
 
         // Only member-type bills get the first icon; every other type, customer included, gets
         // cv_bill_installment2.
@@ -85,88 +111,73 @@
             }
         )
         activity.getTitleInfo().tradeAmountText.text = billDetail.symbolAmount()
+    }
+
+    /** Fills the amount rows; only the order amount and the total are shown unconditionally. */
+    private fun renderAmountRows() {
+        val billDetail = activity.billDetail ?: return
+        val amounts = activity.getAmountList()
 
         // 优惠券优惠额
         val couponAmount = billDetail.couponAmount ?: 0L
         // Example: couponAmount 1500 shows the row with "- " plus formatCurrency(1500, true),
         // while null or 0 hides it; the discount row below follows the same rule.
-        if (couponAmount > 0L) {
-            activity.getAmountList().coupon.visibility = View.VISIBLE
-            activity.getAmountList().coupon.setContent("- " + CommonUtils.formatCurrency(couponAmount, true))
-        } else {
-            activity.getAmountList().coupon.visibility = View.GONE
+        showRowWhen(amounts.coupon, couponAmount > 0L) {
+            it.setContent("- " + CommonUtils.formatCurrency(couponAmount, true))
         }
 
         val discountAmount = billDetail.discountAmount ?: 0L
-        if (discountAmount > 0L) {
-            activity.getAmountList().discount.visibility = View.VISIBLE
-            activity.getAmountList().discount.setContent("- " + CommonUtils.formatCurrency(discountAmount, true))
-        } else {
-            activity.getAmountList().discount.visibility = View.GONE
+        showRowWhen(amounts.discount, discountAmount > 0L) {
+            it.setContent("- " + CommonUtils.formatCurrency(discountAmount, true))
         }
 
         val orderAmount = billDetail.orderAmount ?: 0L
-        activity.getAmountList().amount.contentText.text = CommonUtils.formatCurrency(orderAmount, false)
+        amounts.amount.contentText.text = CommonUtils.formatCurrency(orderAmount, false)
 
         // A null loyaltyPoint counts as 0 and hides the row; 20 would show "- P 20".
-        if ((billDetail.loyaltyPoint ?: 0L) > 0L) {
-            activity.getAmountList().pointsUsed.visibility = View.VISIBLE
-            activity.getAmountList().pointsUsed.contentText.text = "- P " + billDetail.loyaltyPoint.toString()
-        } else {
-            activity.getAmountList().pointsUsed.visibility = View.GONE
+        val loyaltyPoint = billDetail.loyaltyPoint ?: 0L
+        showRowWhen(amounts.pointsUsed, loyaltyPoint > 0L) {
+            it.contentText.text = "- P $loyaltyPoint"
         }
 
         // 返还点数
-        if ((billDetail.returnPoint ?: 0L) > 0L) {
-            activity.getAmountList().pointsEarned.visibility = View.VISIBLE
-            activity.getAmountList().pointsEarned.contentText.text = "P " + billDetail.returnPoint.toString()
-        } else {
-            activity.getAmountList().pointsEarned.visibility = View.GONE
+        val returnPoint = billDetail.returnPoint ?: 0L
+        showRowWhen(amounts.pointsEarned, returnPoint > 0L) {
+            it.contentText.text = "P $returnPoint"
         }
 
         // businessDiscountAmount is compared without a null fallback, unlike the neighbouring
         // amounts.
-        if (billDetail.businessDiscountAmount > 0L) {
-            activity.getAmountList().payShopCoupon.visible()
-            activity.getAmountList().payShopCoupon.setContent(
-                "- " + CommonUtils.formatCurrency(
-                    billDetail.businessDiscountAmount,
-                    true
-                )
-            )
-        } else {
-            activity.getAmountList().payShopCoupon.gone()
+        showRowWhen(amounts.payShopCoupon, billDetail.businessDiscountAmount > 0L) {
+            it.setContent("- " + CommonUtils.formatCurrency(billDetail.businessDiscountAmount, true))
         }
 
         // 赠送奖励
-        val grantAwardItem = activity.getAmountList().dataBonusEarned
         val grantAwardValue = billDetail.grantAwardValue
         // Example: a value of 50 shows "50MB" in a fixed colour; 0 or less hides the row.
-        if (grantAwardValue > 0) {
-            grantAwardItem.visible()
-            grantAwardItem.contentText.also {
-                it.text = "${grantAwardValue}MB"
-                it.setTextColor(Color.parseColor("#FFAA0C"))
-            }
-        } else {
-            grantAwardItem.gone()
+        showRowWhen(amounts.dataBonusEarned, grantAwardValue > 0) {
+            it.contentText.text = "${grantAwardValue}MB"
+            it.contentText.setTextColor(Color.parseColor("#FFAA0C"))
         }
 
         // 使用 payFee + taxFee 作为手续费展示，并在 Tips 位置展示税费
-        activity.getAmountList().fee.visibility = View.GONE
         val payFeeValue = billDetail.payFee ?: 0L
         val taxFeeValue = billDetail.taxFee ?: 0L
         // Example: payFee 200 and taxFee 30 show 230 in the fee row, with formatVatFee(30) as its
-        // tip; when both are 0 the row stays hidden from the reset just above.
+        // tip; when both are 0 the row is hidden.
         val totalFee = payFeeValue + taxFeeValue
-        if (totalFee > 0L) {
-            activity.getAmountList().fee.visibility = View.VISIBLE
-            activity.getAmountList().fee.contentText.text = CommonUtils.formatCurrency(totalFee, false)
-            activity.getAmountList().fee.setTips(CommonUtils.formatVatFee(activity, taxFeeValue))
+        showRowWhen(amounts.fee, totalFee > 0L) {
+            it.contentText.text = CommonUtils.formatCurrency(totalFee, false)
+            it.setTips(CommonUtils.formatVatFee(activity, taxFeeValue))
         }
 
         val payAmount = billDetail.payAmount ?: 0L
-        activity.getAmountList().total.contentText.text = CommonUtils.formatCurrency(payAmount, false)
+        amounts.total.contentText.text = CommonUtils.formatCurrency(payAmount, false)
+    }
+
+    /** Shows the status text, the failure reason and the styling that depends on the status. */
+    private fun renderStatus() {
+        val billDetail = activity.billDetail ?: return
 
         // The status text is always white, whatever the status is.
         activity.getTitleInfo().tradeStateText.text = billDetail.orderStatusDesc
@@ -198,6 +209,11 @@
 
             3, 6 -> activity.findViewById<View>(CoreIds.lhtidp_root).visibility = View.GONE
         }
+    }
+
+    /** Hands the order data to the report item for customer service. */
+    private fun reportOrderInfo() {
+        val billDetail = activity.billDetail ?: return
 
         // 数据上报
         activity.reportItem.setReportData(
@@ -216,11 +232,16 @@
                 pointsEarned = billDetail.returnPoint ?: 0L
                 faqUrl = billDetail.faqLink ?: ""
                 transType = "o1"
-                // This reads the text that showPaymentMethod put into this view above, so moving
-                // that call after this block would report stale text.
+                // This reads the text that renderPaymentMethod put into this view, so running
+                // that step after this one would report stale text.
                 paymentMethod = activity.payMethodMessage.contentText.text.toString()
             }
         )
+    }
+
+    /** Shows or hides the payment plan and sets its number of installments. */
+    private fun renderPaymentPlan() {
+        val billDetail = activity.billDetail ?: return
 
         // The plan view shows only for payerAccountType 36 on a customer-type bill; its text below
         // is set either way.
@@ -232,6 +253,11 @@
             CsStrings.cs_pay_in_s,
             billDetail.installmentsNumber
         )
+    }
+
+    /** Names the merchant or the member in the title. */
+    private fun renderCounterparty() {
+        val billDetail = activity.billDetail ?: return
 
         // Customer type is checked first, so a bill that is both gets the core_to title, and a
         // bill that is neither keeps the title unchanged.
@@ -253,6 +279,19 @@
     }
 
     /**
+     * Shows the row and lets render fill it when the condition holds; otherwise hides the row and
+     * leaves its content alone.
+     */
+    private inline fun <T : View> showRowWhen(row: T, condition: Boolean, render: (T) -> Unit) {
+        if (!condition) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        render(row)
+    }
+
+    /**
      * Failure only closes the dialog and shows the message, leaving billDetail and the views as
      * they were.
      */
